The live table screen mishandles presenter notifications that arrive when its view is gone or being replaced. The fragment outlives its view, so an update queued just before the view is destroyed can still run against the old views and leave the "table shown" toggle state behind. The next view then lets the panel be toggled before any table has arrived for it. If a notification arrives while the fragment is detached, the failure path touches views from the notifying thread and can throw out of the presenter. Updates should only ever reach the view they were meant for.

Today update wraps requireActivity().runOnUiThread(new UpdateRunnable(29, this, obj)) in a try block, and the catch calls this.container.setVisibility(View.GONE) and prints the stack trace. The comment above the call says the notification may come from any thread. UpdateRunnable reads fragment.container, fragment.recyclerView and fragment.gameId when it runs. When the result is a table, it also sets fragment.hideToggleEnabled to false. onClick uses that flag to decide whether a click on the toggle view may flip togglePanel between VISIBLE and GONE.

The flag lives on the fragment while the panel lives on the view. onDestroyView only calls super and then dataSource.release(). Nothing puts hideToggleEnabled back to true, and nothing stops an UpdateRunnable that was queued before the view was torn down. That runnable still runs afterwards against the old container and the old recyclerView. Suppose a table result was handled for the old view, or is still queued when the view goes. When the fragment comes back from the back stack, createView and setupViews build a fresh layout, but hideToggleEnabled is already false. A click on the toggle then hides a panel that is VISIBLE, before any table for the new view has arrived.

The failure path is also wrong. requireActivity throws IllegalStateException once the fragment is detached. The catch then calls setVisibility on container from whatever thread sent the notification. That is off the main thread, so the view toolkit throws again, this time out of update and into the presenter's notification loop. container may also still be null if the notification comes before setupViews has run.

I want three things. Each new view starts with the toggle locked, as the field's initial true promises. A queued update is applied only if the view it was posted for is still the fragment's view. Nothing touches views off the main thread. For the first, I reset hideToggleEnabled to true at the top of setupViews. I could reset it in onDestroyView instead, but a stale runnable that runs after onDestroyView could set it back to false. Resetting while the new view is being set up is the later point and the safer one. Once stale runnables are dropped, only a table for the current view can unlock the toggle again.

For the second, update takes getActivity() and getView() up front. If either is null, there is nothing on screen to update and the notification is dropped. Otherwise it builds the UpdateRunnable as before. It posts a small wrapper that runs the task only if getView() is still the same root view it saw when the notification arrived. After onDestroyView the fragment's view is null, and after recreation it is a different object, so both cases are skipped. I considered clearing binding, container and recyclerView in onDestroyView instead. UpdateRunnable dereferences container and recyclerView directly, though, so a queued runnable would probably hit a null and crash, which is worse than today. Comparing identity leaves every field in place. UpdateRunnable still receives exactly the fragment and payload it gets now, and CasinoTextWatcher still reads dataSource unchanged.

For the catch, I keep the intent of hiding the container when posting fails, but I post that work to the target view. It then runs on the main thread, and only while that view is current and container has been set. The stack trace is still printed. Getting the activity through getActivity() needs an import of android.app.Activity. getView() is a plain field read, so calling it from the notifying thread is fine.

Some callers will notice a difference. A notification that arrives while the fragment has no view, or no activity, is now ignored instead of being posted. Under the present code such a posted runnable probably failed anyway on a null container. A notification queued for a view that has since been destroyed is now dropped. The toggle is also locked again on every new view until a table result arrives for it.

Example one: the fragment is on the back stack and a table notification was queued just before onDestroyView. Under the present lines it runs and sets hideToggleEnabled to false. When the user returns, a click on id 2131366491 finds the panel VISIBLE and sets it to GONE. Under the new lines the wrapper compares getView() with the old root, which is null at that point, so it skips the task. setupViews then sets the flag to true, and the same click leaves the panel alone.

Example two: the fragment is detached and the presenter notifies from a worker thread. Today requireActivity throws and the catch calls setVisibility off the main thread, which throws out of update. With the change, getActivity() returns null and update returns without touching any view.

I also fix the comments that these changes make false. The field comment now says the flag is reset for each view. The onDestroyView comment now says that stale updates are dropped and the flag is rebuilt with the next view. The update comment now mentions the check on the current view. A test should recreate the view with a pending table update and check that the toggle does nothing until a new table result arrives. It should also call update on a detached fragment from a background thread and check that nothing throws.

@@ -9,6 +9,7 @@
 package app.casino3;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
      */
     public final BetPresenter dataSource = new BetPresenter();
     /**
-     * Begins true; while it stays true, clicks on the toggle view leave the panel alone.
+     * Begins true and is reset to true for every new view in setupViews; while it stays true,
+     * clicks on the toggle view leave the panel alone.
      */
     public boolean hideToggleEnabled = true;
     public RelativeLayout container;
@@ -78,7 +80,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Release is called after the base teardown on every view destruction.
+        // Release is called after the base teardown on every view destruction. The fragment
+        // outlives its view: updates still queued for this view are dropped in update, and the
+        // toggle flag is rebuilt when the next view is set up.
         this.dataSource.release();
     }
 
@@ -98,6 +102,9 @@
 
     @Override
     public final void setupViews(View view) {
+        // A new view starts with the toggle locked until a table arrives for this view, whatever
+        // the previous view of this fragment had reached.
+        this.hideToggleEnabled = true;
         this.container = view.findViewById(2131363779);
         this.recyclerView = view.findViewById(2131363178);
         this.recyclerView.setLayoutManager(ActionLauncher.createFlexboxLayoutManager(requireContext()));
@@ -148,12 +155,36 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
+        // Notifications can come from any thread and at any point of the fragment's life, which
+        // outlives its view. With no activity or no view there is nothing on screen to update.
+        final Activity activity = getActivity();
+        final View target = getView();
+        if (activity == null || target == null) {
+            return;
+        }
+        final UpdateRunnable task = new UpdateRunnable(29, this, obj);
         try {
             // Runs the update on the main thread as an UpdateRunnable holding this fragment and
-            // the payload, whatever thread sent the notification.
-            requireActivity().runOnUiThread(new UpdateRunnable(29, this, obj));
+            // the payload, unless the view it was meant for was destroyed while it was queued.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == target) {
+                        task.run();
+                    }
+                }
+            });
         } catch (Exception e) {
-            this.container.setVisibility(View.GONE);
+            // The container may only be touched on the main thread, so hiding it is posted to
+            // the view instead of being done on the notifying thread.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == target && container != null) {
+                        container.setVisibility(View.GONE);
+                    }
+                }
+            });
             e.printStackTrace();
         }
     }
